The test helpers that tap controls can tap things no user could reach. The dialog helper always searches whatever dialog was shown last, even if it has been dismissed since. It can click a button on a closed dialog, miss the dialog that is really on screen, or fail with a null pointer when no dialog was shown at all. Both the dialog helper and the PIN pad helper also accept views that are hidden or gone. Taps should only reach the dialog still showing on top and views that are actually visible. A missing dialog should fail with a clear message.

Two helpers in the test base stand in for a user's finger. typePin finds each digit on the pinview grid with findByText and calls performClick on it. tapDialogButton takes ShadowDialog.getLatestDialog(), searches its decor view with findByText and clicks the match. Both rest on the same search. findByText walks the whole tree and returns the first TextView whose text matches. It never looks at visibility. And performClick fires the click listener whether or not the view is on screen.

The dialog helper has a second weakness. getLatestDialog answers with the dialog that was shown most recently. That is not the same as the dialog on screen now. These screens mix iOSDialog alerts with KProgressHUD spinners. A HUD that comes up after an alert and is then dismissed once the request returns leaves the HUD as the latest dialog. The alert under it is still showing and waiting for "OK".

Take that case with an alert A carrying "OK" and a HUD B, shown in that order, with B already dismissed. Today tapDialogButton("OK") searches B's decor view, finds no "OK", and fails with "no dialog button OK" although A is plainly showing. If B had been an older alert that also carried "OK", the helper would click a button on a closed dialog. The test would then pass on an action the app never offered. When no dialog was ever shown, getLatestDialog returns null and the helper dies with a NullPointerException instead of a readable failure.

What I want is the topmost dialog that is still showing. Robolectric records every dialog in show order, and ShadowDialog.getShownDialogs() hands that list back. Walking it from the end and taking the first entry whose isShowing() is true gives the newest dialog that is still up. A dialog shown twice appears twice in that list, so going from the end still finds its latest appearance. If nothing is showing, the helper fails with "no dialog showing". In the case above the list is A, B. B is not showing and A is, so the search runs on A and "OK" is found there.

I considered searching every showing dialog for the label. That would let a tap reach through a dialog on top to one beneath it, which a user cannot do. So the helper looks only at the topmost showing dialog. Checking isShowing() on getLatestDialog alone would not help either: it could only turn the wrong answer into a failure, never into the dialog the user sees.

For visibility I could have leaned on View.isShown(). That depends on the view being attached to a view root, and I would rather not make the helpers rest on how Robolectric attaches decor views. Instead I add a sibling of findByText that stops descending as soon as a view's own visibility is not VISIBLE. Everything below a GONE or INVISIBLE parent is then skipped as well. It matches text exactly as findByText does.

findByText itself stays unchanged. Other tests use it for assertions about content, such as finding a job title in a list row, and making it stricter would quietly change what those lines check. The visible-only search is used only where a tap is simulated.

With the new search, a grid whose "5" key is GONE behaves differently. Today typePin(activity, "5") finds the hidden key and clicks it. With the change it gets null and fails with "no visible key 5", which tells the reader exactly what went wrong. A visible key is found as before and clicked as before. A normal run of typePin(pin, "9999") or typePin(current, "1111") therefore behaves the same. The main looper is still idled before each key, as it is today.

Edge cases. Dialog.hide() sets the decor view GONE, and isShowing() then returns false. The new helper then skips that dialog as not showing, which is right, since nothing on it is visible to tap. A dialog's decor view is VISIBLE while it shows normally, so the ordinary alert and confirmation paths still find their "OK". The helper never modifies the list from getShownDialogs, so it does not matter whether Robolectric returns a copy or its own list. The change needs two imports, android.app.Dialog and java.util.List. The doc comment on tapDialogButton has to say "topmost dialog still showing" instead of "latest dialog".

A test of the helpers should pin down the stacked case. Show an alert, then show and dismiss a HUD, and check that tapDialogButton("OK") reaches the alert's listener. It should also pin down that tapping with no dialog showing fails with "no dialog showing", and that a PIN key set to GONE is reported as missing rather than pressed.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -99,9 +101,9 @@
         GridView grid = activity.findViewById(R.id.pinview);
         for (char c : pin.toCharArray()) {
             shadowOf(Looper.getMainLooper()).idle();
-            View key = findByText(grid, String.valueOf(c));
+            View key = findShownByText(grid, String.valueOf(c));
             if (key == null) {
-                fail("no key " + c);
+                fail("no visible key " + c);
             }
             key.performClick();
         }
@@ -123,9 +125,43 @@
         return null;
     }
 
-    /** Taps the button labelled text in the latest dialog (an iOSDialog, KProgressHUD or AlertDialog). */
+    /** Like findByText, but skips views that are not VISIBLE or lie under a parent that is not, as a user could not tap them. */
+    protected static View findShownByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShownByText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The most recently shown dialog that is still on screen, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the button labelled text in the topmost dialog still showing (an iOSDialog, KProgressHUD or AlertDialog). */
     protected static void tapDialogButton(String text) {
-        View button = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog showing");
+        }
+        View button = findShownByText(dialog.getWindow().getDecorView(), text);
         if (button == null) {
             fail("no dialog button " + text);
         }
